When a row is tapped and the interstitial is loaded but then fails to show, nothing happens: the editor opens only when the ad is dismissed, so the tap looks ignored. The editor should still open when the ad errors, and never twice for one tap.

When the interstitial reports isAdLoaded(), onClick calls show() and then attaches an InterstitialAdListener. In that branch onInterstitialDismissed is the only callback that starts EditorActivity, and onError is empty. If show() fails, no dismissal follows and the editor is never started. The user taps a thumbnail and nothing appears to happen, even though the row and state were valid. Without an ad, the else branch opens the editor at once, so an ad failure should not give a worse result than having no ad.

I want onError to open the same editor with the same "position" and "state" extras. Today the intent is built twice, in onInterstitialDismissed and in the else branch. A third copy would be a poor fit, so I move it into one private openEditor() on the listener that all three paths call. That also keeps the extras identical by construction instead of by comment. I considered attaching the listener before show() so early errors are caught, but that changes call order on the ad SDK and is a separate concern, so I leave it.

The listener stays attached to the adapter's shared interstitialAd after this tap. The adapter probably reloads or reuses that object, and I have not checked that, so a later load error could reach onError long after this tap was handled. A dismissal followed by an error should also not start the editor twice. I guard the anonymous listener with an editorOpened flag so its callbacks open the editor at most once. The guard lives in the anonymous class, not in openEditor(), so repeated taps through the else branch still work every time. The comment after show() claims dismissal is the only start point, so I update it.

Example: with the ad loaded, a tap on position 3 that ends in onError today leaves the user on the list. With the change, EditorActivity starts with position 3 and the adapter's current state. For a tap that ends in onInterstitialDismissed, or with the ad not loaded, the result stays the same. A test should check that onError opens the editor once and that a later onError or onInterstitialDismissed on the same listener does not open it again.

@@ -38,9 +38,18 @@
         // takes the else branch.
         if (adapter.interstitialAd.isAdLoaded()) {
             adapter.interstitialAd.show();
-            // The listener is attached after show(), and in this branch its
-            // onInterstitialDismissed is the only place the editor is started.
+            // The listener is attached after show(). In this branch the editor is started from
+            // onInterstitialDismissed, or from onError if the ad cannot be shown, at most once.
             adapter.interstitialAd.setAdListener(new InterstitialAdListener() {
+                private boolean editorOpened;
+
+                private void openEditorOnce() {
+                    if (!editorOpened) {
+                        editorOpened = true;
+                        openEditor();
+                    }
+                }
+
                 @Override
                 public void onAdLoaded(Ad ad) {
                     adapter.interstitialAd.show();
@@ -52,16 +61,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // No dismissal follows a failed ad, so open the editor here instead.
+                    openEditorOnce();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Same intent as the else branch, so the editor gets identical extras whether
-                    // or not an ad was shown.
-                    Intent intent = new Intent(adapter.context, EditorActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("state", adapter.state);
-                    adapter.context.startActivity(intent);
+                    openEditorOnce();
                 }
 
                 @Override
@@ -73,10 +79,18 @@
                 }
             });
         } else {
-            Intent intent = new Intent(adapter.context, EditorActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("state", adapter.state);
-            adapter.context.startActivity(intent);
+            openEditor();
         }
     }
+
+    /**
+     * Starts EditorActivity with this row's position and the adapter's current state, so the
+     * editor gets identical extras whether or not an ad was shown.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(adapter.context, EditorActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("state", adapter.state);
+        adapter.context.startActivity(intent);
+    }
 }
